The order row is filled straight from the order's fields, and missing data breaks it. A row with no status text crashes while the buy button's label is chosen. An order with no goods list, or with an empty entry in that list, also crashes. A missing order time or amount shows the word "null" on screen.

Every order should render. Missing values should show as empty text. A missing goods list should count as no goods, and empty entries should be ignored. The visible behaviour for complete orders must stay exactly as it is.

The adapter's `convert` builds every visible piece of an order row from the `OrderInfo` it gets. It assumes every field is present, and several lines fail when one is not. The list screens create this adapter with lists of orders that probably come straight from a server response. Any order with a gap can therefore reach these lines.

The sharpest failure is the buy button. When `getStatus()` is above 2, the label comes from `item.getStatus_str().equals("已取消")`. If the status text is null, that call throws, and the whole list fails while one row is bound.

The goods block is the second failure. `item.getGoods()` is used at once as `goods.size()`. A null list throws there, before the count, the image or the name are set. A null entry inside the list throws in the summing loop at `bean.getGoods_nums()`. A null first entry would also throw in `goods.get(0).getImg()`, but the summing loop throws before that line is reached.

The softer failures come from plain string concatenation. "下单时间：" + `getCreate_time()` shows "下单时间：null" when the time is missing. "¥" + `getOrder_amount()` shows "¥null" if the amount arrives as null. The name line shows "null × 2" when the first entry has no name. The status text goes to `setText` as it is, which probably already shows as empty. Making it explicit keeps all text fields consistent.

The comparison is the easiest fix: I flip it to `"已取消".equals(item.getStatus_str())`. A null status text then counts as "not cancelled", so the label is 再次购买, the same label any other non-cancelled text gets today. I think that is the right reading. The label only switches to 重新下单 for an order that positively says it is cancelled. Visibility still depends only on `getStatus() > 2`, so nothing else about the button changes.

For the text fields I add one small private helper, `textOf`. It returns an empty string for null and `String.valueOf` otherwise. I considered putting the null checks inline at every call site. That would repeat the same ternary four times, and each copy would call the getter twice. The helper keeps each `setText` line as short as it is now.

`String.valueOf` on a boxed value prints exactly what the current concatenation prints for it. So a present amount such as 12.5, whatever its declared type, still shows "¥12.5". A present time still shows in full.

For the goods I rework the loop rather than add checks around each `goods.get(0)`. A null list is treated like an empty one. Null entries are skipped. The first non-null entry is remembered as `first` during the same pass that sums `goods_nums`. The image and name then read from `first` instead of `goods.get(0)`.

The alternative is a guard in front of every index access. It would still have to decide what to show when entry 0 is null but entry 1 is not. With `first`, that case is answered naturally, and there is only one loop. When the list has no null entries, `first` is exactly `goods.get(0)`, and the sum is exactly what the current loop computes.

Some edge cases are worth spelling out. An order whose list contains only null entries ends with `num` 0 and `first` null. That row shows "共0件商品", the placeholder image and an empty name, the same as an empty list today. A first entry whose name is missing shows " × 2": the count is kept and the literal "null" is gone. Glide still receives null for the image when there is no first entry, as it does now for an empty list, so the placeholder behaviour is unchanged. I do not touch `getGoods_nums()` itself, because it is summed as an int and the current code already treats it that way.

Two examples show the difference. Take an order with status 3, a null status text, a null `create_time` and goods of {Tea, 2} and {Cake, 3}. Today the row throws at the `equals` call and nothing renders. Under the new lines, the row shows "下单时间：", an empty status, the buy button labelled 再次购买, "共5件商品" and "Tea × 2". Now take an order with status 1, pay_status 0, a goods list of [null, {Tea, 2}] and a full time and amount. Today it throws in the summing loop. Under the new lines, pay and cancel are visible, the count reads "共2件商品" and the name reads "Tea × 2".

Several comments have to follow. The file header says the first goods entry's image and name are shown. That now means the first present entry, and the header should also say that missing values show as empty. The `convert` Javadoc should state that a missing status text never counts as 已取消. The buy-label comment should mention the missing case. The goods comments should mention how a missing list or entry is treated. The "Tea × 2" example stays valid, and I add the missing-name case next to it.

Nothing a caller sees changes for complete orders. `setListener` and the constructor keep their signatures. The four click listeners are untouched and still pass the order and the clicked view. The pay, cancel and review conditions are not edited. A test should pin down the following cases. A null status text with status 3 labels the button 再次购买 without throwing. A status text of 已取消 still gives 重新下单. A null goods list gives "共0件商品" and an empty name. A list of [null, {Tea, 2}] gives "共2件商品" and "Tea × 2". A null time shows "下单时间：" with nothing after it. A complete order renders every text exactly as it does today.

@@ -2,7 +2,9 @@
  * Fills one order row with the order time, total, status text, goods count, the first goods
  * entry's image and name, and pay, cancel, review and buy-again buttons. The visibility of those
  * buttons follows the order's numeric status fields. Button clicks go to an OrderTextSetter set
- * through setListener, and each one passes the order and the clicked view.
+ * through setListener, and each one passes the order and the clicked view. Missing values never
+ * stop a row from being filled: they show as empty text, a missing goods list counts as no goods,
+ * and missing goods entries are skipped, so the first goods entry means the first present one.
  */
 package com.solmera.jkkc.adapter;
 
@@ -29,13 +31,14 @@
 
     /**
      * Status text is shown as given. The numeric status, pay_status and is_comment fields only
-     * decide which buttons appear.
+     * decide which buttons appear. A missing time, amount or status text is shown as empty rather
+     * than as the word null, and a missing status text never counts as 已取消.
      */
     @Override
     protected void convert(int position, final ViewHolder holder, final OrderInfo item) {
-        holder.setText(R.id.tv_creat_time, "下单时间：" + item.getCreate_time());
-        holder.setText(R.id.tv_total_price, "¥" + item.getOrder_amount());
-        holder.setText(R.id.tv_pay_status, item.getStatus_str());
+        holder.setText(R.id.tv_creat_time, "下单时间：" + textOf(item.getCreate_time()));
+        holder.setText(R.id.tv_total_price, "¥" + textOf(item.getOrder_amount()));
+        holder.setText(R.id.tv_pay_status, textOf(item.getStatus_str()));
         //未支付
         if (item.getStatus() == 1 && item.getPay_status() == 0) {
             // Pay and cancel appear together only for status 1 with pay_status 0. Each branch sets
@@ -58,10 +61,10 @@
 
         // Any status above 2 shows the buy button. Its label is 重新下单 (place order again) only when
         // the status text is exactly 已取消 (cancelled), and 再次购买 (buy again) otherwise. For example,
-        // status 3 with any other status text shows 再次购买.
+        // status 3 with any other status text, or with no status text at all, shows 再次购买.
         if (item.getStatus() > 2) {
             holder.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
-            if (item.getStatus_str().equals("已取消")) {
+            if ("已取消".equals(item.getStatus_str())) {
                 holder.setText(R.id.tv_buy, "重新下单");
             } else {
                 holder.setText(R.id.tv_buy, "再次购买");
@@ -71,21 +74,30 @@
         }
 
         List<OrderInfo.GoodsBean> goods = item.getGoods();
+        // A missing goods list counts as empty, and missing entries inside it are skipped, so
+        // neither can stop the row from being filled.
+        OrderInfo.GoodsBean first = null;
         // The count is the sum of goods_nums over all goods, so it counts pieces, not lines.
         int num = 0;
         // An order without goods shows the placeholder and no name.
         // For example, goods_nums of 2 and 3 give "共5件商品".
-        if (goods.size() > 0) {
+        if (goods != null) {
             for (OrderInfo.GoodsBean bean : goods) {
+                if (bean == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = bean;
+                }
                 num = num + bean.getGoods_nums();
             }
         }
         holder.setText(R.id.tv_good_total_num, "共" + num + "件商品");
-        // Only the first goods entry is pictured and named. For example, a first entry named Tea
-        // with goods_nums 2 shows "Tea × 2".
-        Glide.with(context).load(goods.size() > 0 ? goods.get(0).getImg() : null).diskCacheStrategy(DiskCacheStrategy.ALL).
+        // Only the first present goods entry is pictured and named. For example, a first entry named
+        // Tea with goods_nums 2 shows "Tea × 2", and one without a name shows " × 2".
+        Glide.with(context).load(first != null ? first.getImg() : null).diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.mipmap.zhanwei_two).into((ImageView) holder.getView(R.id.image_good_cion));
-        holder.setText(R.id.tv_good_name, goods.size() > 0 ? goods.get(0).getName() + " × " + goods.get(0).getGoods_nums() : "");
+        holder.setText(R.id.tv_good_name, first != null ? textOf(first.getName()) + " × " + first.getGoods_nums() : "");
         //点击事件
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +142,12 @@
     public void setListener(OrderTextSetter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text for an order field that may be missing: an absent value gives an empty string rather
+     * than the word null, and a present value reads as it would in string concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
